The heartbeat reply handling in PushHandler is one deeply nested block. The drop rule for a seq-0 empty reply is written as a negated three-way OR that needs a comment to decode. The result codes 0 and 1 and the session type 2 are bare numbers. The result is null-checked on every branch. The notify parsing with its ack sits inline. Adding a new kind of reply means threading yet another condition through this block. Please restructure it into one clearly named step per kind of reply. Every reply must get exactly the same parsing, acking and refreshing as today.

Today `handleMessage` does everything in one place. After the self-close and service-gone checks, it casts `msg.obj` to a `MessageResult` and works out `responseData` with a two-level conditional that also handles a null result. It then enters a branch guarded by `result != null && result.getResultCode() == 0`. Inside that branch, a second guard, `result.getSeq() != 0 || (responseData == null || responseData.length != 0)`, decides whether anything happens at all. Three more branches then cover the notify, payload and empty-reply cases. The final `else if` repeats `result != null`, compares the code with 1, and calls `UserSession.getInstance` twice to check type 2 and refresh.

The real awkwardness is the drop rule. It is phrased as the set of cases that proceed, so the comment has to explain it. Turned around with De Morgan, it says something simple: a reply is dropped exactly when seq is 0 and the payload is a non-null empty array. Naming that as a predicate, `isEmptyNotify`, makes the condition say what it means. The same goes for the notify case, which is seq 0 with a payload present. The original tests `result.getData() != null` there, while `responseData` is non-null exactly when `getData()` is non-null. So testing `responseData` in an `isNotify` predicate selects the same replies.

I deal with the null result once, right after the cast, with an early return. A null result did nothing before: both outer branches required `result != null`. So the early return changes nothing. It also lets `payloadOf` drop its outer null test and keep only the `getData() == null ? null : (byte[]) getData()` part. The service check now calls the existing `isServiceGone()` instead of repeating its condition inline. `PushService` already uses that method, so the meaning is identical.

I considered going further: flattening the success branch into a switch on the result code with one method per case, including the payload case. I keep the payload branch inline instead. It is just the log call and the `ResponseTask` launch, with nothing to gain from another hop. Keeping the nesting depth of the success branch as it is also means the payload path reads exactly as before. The parts worth extracting are the ones with their own logic. Those are the try/catch/finally around `MessageService.handleNotify`, which must always ack even when parsing throws; the max-seq comparison for empty replies; and the refresh for session type 2.

The refresh step reads `UserSession.getInstance` once into a local and checks the type against a named constant. The original called `getInstance` twice. For a singleton accessor that is probably the same object, so the behaviour is the same. The result codes and session type become `RESULT_OK`, `RESULT_REFRESH_USER` and `SESSION_TYPE_REFRESH`. Their values stay 0, 1 and 2, which the server protocol depends on. Nothing about what is sent or stored moves.

Order of effects matters in the notify path. `sendHeartBeatAck` must stay in a `finally`, so the ack goes out after parsing whether or not parsing throws, and the exception is still only logged through `Logger.e(e)`. The extracted `handleNotify` keeps that exact shape. In the empty-reply path, the ack stays conditional on `MessagePrefs.getMaxSeq(pushService.context) < result.getSeq()`. I pass the whole result into `ackIfNewer` rather than the seq, because the numeric type of `getSeq()` is not something I want to pin in a parameter type. The example comment about max 5 and seq 7 moves along with the comparison it describes.

A few inputs show that nothing shifts. Take result code 0, seq 0 and a `byte[0]` payload. Before, the guard is false on all three terms, so nothing happens. Now `isEmptyNotify` is true, the negated guard skips everything, and again nothing happens, with no ack. Take code 0, seq 3, null data and a stored max of 5. Before and after, the reply falls into the empty-reply branch, 5 < 3 is false, and no ack is sent. With a stored max of 2, both send one ack. Code 0, seq 0 and a non-empty payload go through `MessageService.handleNotify` and are acked either way. Code 0, seq 4 and any non-null payload, even an empty one, start a `ResponseTask`. Code 1 with session type 2 refreshes user info, and any other type does nothing. Codes other than 0 and 1 do nothing.

No caller is affected. `PushService` only constructs the handler with two service references and calls `isServiceGone()`. The constructor and that method keep their signatures. All new members are private, and the class-level comment describing the behaviour stays accurate.

A test should feed `handleMessage` a `Message` for each case above and check the outcome. That covers a null `obj`, a seq-0 empty array, a seq-0 non-empty array with a throwing parser (the ack must still happen), a non-zero seq with a payload, a null payload around the stored max seq on both sides of the comparison, code 1 with type 2 and with another type, and an unknown code. The test should also confirm that setting the self-close flag suppresses every one of them.

@@ -22,6 +22,12 @@
 
         final PushService pushService;
         private WeakReference serviceRef;
+        /** Result code of a successful heartbeat reply. */
+        private static final int RESULT_OK = 0;
+        /** Result code asking a session of type SESSION_TYPE_REFRESH to reload its user info. */
+        private static final int RESULT_REFRESH_USER = 1;
+        /** Session type whose user info is refreshed on RESULT_REFRESH_USER. */
+        private static final int SESSION_TYPE_REFRESH = 2;
 		PushHandler(PushService pushService, PushService serviceRef) {
 			this.pushService = pushService;
 			this.serviceRef = new WeakReference(serviceRef);
@@ -38,45 +44,71 @@
 				return;
 			}
 			
-			if (serviceRef == null || serviceRef.get() == null) {
+			if (isServiceGone()) {
 				return;
 			}
 			MessageResult result = (MessageResult) msg.obj;
+			if (result == null) {
+				return;
+			}
 
-			byte[] responseData = result == null ? null
-					: result.getData() == null ? null : (byte[]) result
-							.getData();
-			if (result != null && result.getResultCode() == 0) {
-				// Proceeds when seq is non-zero or the payload is null or non-empty; only seq 0
-				// with an empty array is dropped.
-				if (result.getSeq() != 0
-						|| (responseData == null || responseData.length != 0)) {
-					if (result.getSeq() == 0 && result.getData() != null) {
-						try {
-							MessageService messageServiceThread = new MessageService(
-									pushService.context);
-							messageServiceThread.handleNotify(responseData);
-						} catch (Exception e) {
-							Logger.e(e);
-						} finally {
-							pushService.sendHeartBeatAck();
-						}
+			byte[] responseData = payloadOf(result);
+			if (result.getResultCode() == RESULT_OK) {
+				if (!isEmptyNotify(result, responseData)) {
+					if (isNotify(result, responseData)) {
+						handleNotify(responseData);
 					} else if (responseData != null) {
 						Logger.e("jdoe", "notifyData");
 						ResponseTask task = new ResponseTask(pushService);
 						task.execute(responseData);
 					} else {
-						// Example: stored max 5 and result seq 7 gives an ack; seq 5 or lower does
-						// not.
-						if (MessagePrefs.getMaxSeq(pushService.context) < result.getSeq()) {
-							pushService.sendHeartBeatAck();
-						}
+						ackIfNewer(result);
 					}
 				}
-			} else if (result != null && result.getResultCode() == 1
-					&& UserSession.getInstance(pushService.context).getType() == 2) {
-				UserSession.getInstance(pushService.context).refreshUserInfo(
-						pushService.context, null);
+			} else if (result.getResultCode() == RESULT_REFRESH_USER) {
+				refreshUserIfNeeded();
+			}
+		}
+
+		private byte[] payloadOf(MessageResult result) {
+			return result.getData() == null ? null : (byte[]) result.getData();
+		}
+
+		// Only seq 0 with an empty array is dropped; a non-zero seq or a null or non-empty
+		// payload proceeds.
+		private boolean isEmptyNotify(MessageResult result, byte[] responseData) {
+			return result.getSeq() == 0 && responseData != null && responseData.length == 0;
+		}
+
+		private boolean isNotify(MessageResult result, byte[] responseData) {
+			return result.getSeq() == 0 && responseData != null;
+		}
+
+		// A push notification is parsed inline and always acked, even when parsing fails.
+		private void handleNotify(byte[] notifyData) {
+			try {
+				MessageService messageServiceThread = new MessageService(
+						pushService.context);
+				messageServiceThread.handleNotify(notifyData);
+			} catch (Exception e) {
+				Logger.e(e);
+			} finally {
+				pushService.sendHeartBeatAck();
+			}
+		}
+
+		private void ackIfNewer(MessageResult result) {
+			// Example: stored max 5 and result seq 7 gives an ack; seq 5 or lower does
+			// not.
+			if (MessagePrefs.getMaxSeq(pushService.context) < result.getSeq()) {
+				pushService.sendHeartBeatAck();
+			}
+		}
+
+		private void refreshUserIfNeeded() {
+			UserSession session = UserSession.getInstance(pushService.context);
+			if (session.getType() == SESSION_TYPE_REFRESH) {
+				session.refreshUserInfo(pushService.context, null);
 			}
 		}
 	}
